The condition editor treats every tap on Save as a change. It sends the full selection to the server even when nothing differs from what was loaded. It then always shows the same "saved" dialog. That dialog never says what actually changed.

The screen should remember which conditions the user already has saved. If the selection is unchanged, it should say so and make no request. When something did change, the confirmation should say how many conditions were added and how many removed. After a successful save, further edits should be compared against the newly saved selection.

If the saved conditions could not be loaded, saving should behave as it does today.

At present `getUserConditions` fetches the user's conditions, stores them in `mLMyConditions` and hands them to `modifyList`, which ticks each sub-condition in `mConditionsGroupView` and expands the groups. After that the fetched data only serves to draw the initial ticks. `updateUserConditions` never looks back at it. It shows the waiting dialog, rebuilds `mLMySubConditions` from `getCheckedData()`, serialises every id into `[{"id":...}]`, sends it, and calls `showUpdateSuccess()`, whose message is fixed.

So the screen has no idea whether the user changed anything. A user who opens the editor and presses Save at once causes a full round trip and gets "Changes made to your conditions have been saved." even though nothing was made. A user who did change something gets no hint of what went through. The data needed to do better is already fetched; it is simply dropped after drawing.

I want one baseline: the set of sub-condition ids the server holds for the user. It gets filled when the fetch succeeds and replaced when a save succeeds. A second field, a boolean, records whether that baseline is known at all. If the fetch fails, the catch in `getUserConditions` passes the error to `mActivity.handleTimeoutError` and nothing is ticked. In that case I must not treat an empty baseline as the user's real saved state, or the screen might claim there is nothing to save. With the flag false, a save goes out exactly as it does now.

The baseline is keyed by sub-condition id alone, not by the pair of group id and sub id that `modifyList` uses for ticking. That matches what the server is told: the request body carries only sub ids. So comparing by sub id compares exactly what would be sent. I build the baseline in a small helper called from `getUserConditions`, right after parsing and before `modifyList`. It walks `condition.sub_conditions` the same way `modifyList` does, so it makes no assumption about the response that `modifyList` does not already make. It assigns a freshly built `HashSet` instead of mutating the existing one, so a save running on another background thread never sees a half-filled set.

In `updateUserConditions` I still build `mLMySubConditions` in checked order from `getCheckedData()`. The request body therefore keeps the same shape and order, and any code reading that field still finds the sent list. From it I make a set of selected ids. I then take two differences: selected minus saved gives the added ids, and saved minus selected gives the removed ids. If the baseline is known and both are empty, the method shows a "No Changes" dialog and returns before showing the waiting dialog. That is why `showWaitingDialog()` moves below the check. Otherwise the spinner would flash, or worse, stay up on the early return, since `hideWaitingDialog()` sits at the end of the method.

I considered keeping the Save button disabled until something changes. That needs a change listener on the group view, and nothing in this class shows such a hook, so I would be guessing at its API. Comparing at save time uses only `getCheckedData()`, which the method already calls. It also gives the user an explicit answer instead of a button that mysteriously does nothing.

On success the server holds exactly the selected set, so that set becomes the new baseline and the flag becomes true. This covers the case where the initial fetch failed: after one successful save, later saves can be compared too. On a `RetrofitError`, including a 422 rejection, the baseline stays untouched, because the server still has the old selection. The next press compares against that, and a retried save after a 422 is still sent.

The summary string is computed before the baseline is replaced, since afterwards both differences would be empty. It is produced only when the baseline was known beforehand. With no baseline, "added" would be every checked id and "removed" would always be empty, which would overstate the change. In that case the summary is empty and the success message reads exactly as it does today. `showUpdateSuccess` gains a string parameter that it appends to the existing text. It runs on the UI thread through AndroidAnnotations like before, so only the generated subclass calls it, and the signature change is internal.

The summary helper produces a blank line followed by one line per non-zero count, singular or plural. For the no-change path I add a `@UiThread` dialog built with `mAlBuilder`, in the same chained style as the other dialogs. A small static helper for set difference keeps the two subtractions readable.

Here is an example. Suppose the server returns one condition whose only sub-condition is 109. Today, pressing Save without touching anything sends `[{"id":109}]` and shows "Changes made to your conditions have been saved." With the new lines, the selected set {109} equals the baseline {109}, so no request is made and "No Changes" appears.

Now suppose the user also ticks 110. Today it sends `[{"id":109},{"id":110}]` with the same generic message. Now it sends the same body, the added set is {110} and the removed set is empty. The dialog reads "Changes made to your conditions have been saved." followed by a blank line and "1 condition added.", and the baseline becomes {109, 110}.

If the user instead unticks everything, the body is still `[]`, as the existing comment promises. The removed count is 1, so the summary says "1 condition removed." The comment in `updateUserConditions` needs a qualifier: an unchanged selection, including an empty one matching an empty baseline, is no longer sent. The header comment also describes saving as simply sending the checked ids, so it needs to mention the comparison.

A test should pin down a few things. With a loaded baseline and an identical selection, no request goes out and the no-change dialog appears. After a fetch failure a save is always sent and the message carries no summary. After a 422 the baseline keeps its previous contents. After a success, pressing Save again immediately reports no changes. The body for a given selection should stay byte-for-byte what it is now.

The imports need `HashSet` and `Set` from `java.util`; nothing outside the standard library and the existing annotations is involved.

@@ -1,9 +1,11 @@
 /*
  * Reuses the account-creation condition picker to edit a signed-in user's conditions. It empties
  * the account-info and default-selection hooks and relabels the button as save. Once the parent
- * sets the adapter, it fetches the user's saved conditions, ticks them and expands their groups.
- * Saving sends the checked sub-condition ids with the stored auth token and reports success or a
- * 422 validation error in an alert.
+ * sets the adapter, it fetches the user's saved conditions, ticks them, expands their groups and
+ * remembers them as the saved selection. Saving compares the checked sub-condition ids with that
+ * selection: an unchanged selection is reported without a request, otherwise the ids are sent with
+ * the stored auth token and success (with how many were added or removed) or a 422 validation
+ * error is reported in an alert.
  */
 package com.selrovik.foodcare.fragments.home;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.louislam.android.L;
 
@@ -41,6 +45,13 @@
 	List<Condition> mLMyConditions;
 
 	ArrayList<Integer> mLMySubConditions;
+
+	// Sub-condition ids the server currently holds for the user; replaced after the initial fetch
+	// and after every successful save.
+	Set<Integer> mSavedSubConditionIds = new HashSet<Integer>();
+
+	// False until the saved selection is known; while false every save is sent as it is.
+	boolean mSavedConditionsLoaded = false;
 
 	@Override
 	public String getFragmentTitle() {
@@ -82,11 +93,24 @@
 			JsonObject jsonObject = RestService.getRestService().getUserConditions(L.getString(mActivity, "auth_token"));
 			// Each parsed Condition carries the sub_conditions the user already has.
 			mLMyConditions = Arrays.asList( new Gson().fromJson(jsonObject.getAsJsonArray("conditions"), Condition[].class) );
+			rememberSavedConditions(mLMyConditions);
 			modifyList();
 		} catch (RetrofitError error) {
 			mActivity.handleTimeoutError(error);
 		}
 		hideWaitingDialog();
+	}
+
+	void rememberSavedConditions(List<Condition> conditions){
+		// Keyed by sub id only, matching what a save sends to the server.
+		Set<Integer> savedIds = new HashSet<Integer>();
+		for(Condition condition: conditions){
+			for(Condition.SubCondition subCondition: condition.sub_conditions){
+				savedIds.add(subCondition.id);
+			}
+		}
+		mSavedSubConditionIds = savedIds;
+		mSavedConditionsLoaded = true;
 	}
 
 	@UiThread
@@ -105,13 +129,26 @@
 
 	@Background
 	void updateUserConditions(){
-		showWaitingDialog();
 		// Sends only sub ids; checked 109 and 110 become [{"id":109},{"id":110}], and no selection
-		// sends [].
+		// sends [] unless the saved selection is known to be empty already.
 		mLMySubConditions = new ArrayList<Integer>();
 		for (CheckedPosition ck : getCheckedData()) {
 			mLMySubConditions.add(ck.subId);
 		}
+		Set<Integer> selectedIds = new HashSet<Integer>(mLMySubConditions);
+		Set<Integer> addedIds = difference(selectedIds, mSavedSubConditionIds);
+		Set<Integer> removedIds = difference(mSavedSubConditionIds, selectedIds);
+		// With the saved selection known, an unchanged selection is not sent at all.
+		if (mSavedConditionsLoaded && addedIds.isEmpty() && removedIds.isEmpty()) {
+			showNoChanges();
+			return;
+		}
+		// Without a known saved selection the counts would be misleading, so no summary is shown.
+		String changeSummary = mSavedConditionsLoaded
+				? buildChangeSummary(addedIds.size(), removedIds.size())
+				: "";
+
+		showWaitingDialog();
 		JsonArray param = new JsonArray();
 		for(Integer subConditionId :mLMySubConditions){
 			JsonObject jsonObject = new JsonObject();
@@ -121,7 +158,10 @@
 
 		try {
 			RestService.getRestService().updateConditions(L.getString(mActivity, "auth_token"), param.toString());
-			showUpdateSuccess();
+			// The server now holds exactly this selection, so it is the baseline for the next save.
+			mSavedSubConditionIds = selectedIds;
+			mSavedConditionsLoaded = true;
+			showUpdateSuccess(changeSummary);
 		} catch (RetrofitError error) {
 			error.printStackTrace();
 			handleError(error);
@@ -130,11 +170,39 @@
 	}
 
 	@UiThread
-	void showUpdateSuccess(){
+	void showUpdateSuccess(String changeSummary){
 		mAlBuilder.setTitle("Conditions Saved")
-		.setMessage("Changes made to your conditions have been saved.")
+		.setMessage("Changes made to your conditions have been saved." + changeSummary)
 		.setPositiveButton(R.string.ok, null)
 		.show();
+	}
+
+	@UiThread
+	void showNoChanges(){
+		mAlBuilder.setTitle("No Changes")
+		.setMessage("Your conditions already match what is saved.")
+		.setPositiveButton(R.string.ok, null)
+		.show();
+	}
+
+	String buildChangeSummary(int addedCount, int removedCount){
+		// One line per non-zero count, after a blank line, e.g. "\n\n1 condition added.".
+		StringBuilder summary = new StringBuilder("\n");
+		if (addedCount > 0) {
+			summary.append("\n").append(addedCount)
+				.append(addedCount == 1 ? " condition added." : " conditions added.");
+		}
+		if (removedCount > 0) {
+			summary.append("\n").append(removedCount)
+				.append(removedCount == 1 ? " condition removed." : " conditions removed.");
+		}
+		return summary.toString();
+	}
+
+	static Set<Integer> difference(Set<Integer> from, Set<Integer> without){
+		Set<Integer> result = new HashSet<Integer>(from);
+		result.removeAll(without);
+		return result;
 	}
 
 	void expandCheckedConditions(){
